The scan verification screen leaves nothing behind when a lookup goes wrong. An unknown barcode looks the same whatever error_code the service sent, an exception is cut down to its message, and a code that differs only by an invisible character looks identical to the right one. Make each verification traceable in the device log: the scan request, the code received, how the lookup ended and how long it took, with enough detail to tell a bad code, a refused lookup, a failed request and a cancelled one apart. What the user sees and hears must stay the same.

The screen turns every lookup into one line of text, and that line is the only record of what happened. Any error_code other than "200" becomes 未知条码, and any exception becomes 查询失败 followed by its message. Both are reasonable for the person holding the scanner, but they discard exactly what somebody needs later to find out why a product that should exist is not recognised.

The first loss is the error_code. A service can probably answer with something other than "200" for reasons besides a missing product, such as a rejected request, and the else branch treats them all alike. Suppose the answer carries "500": today the user gets the warning sound and 未知条码, and the value is gone once the effect ends. With the new lines the user gets the same sound and text, while the log holds a warning with error_code=500, the elapsed milliseconds and the code. I leave the wording on screen alone, since I don't know which values deserve a different message.

The second loss is the code itself. It is printed raw, so control characters vanish. Take a scan that yields 6901234567892 followed by a carriage return. The result line appears to show the ordinary thirteen digits and 未知条码, and the operator concludes that the product is missing. In the log I want that code as "6901234567892\u000D" (length 14), which points straight at the scanner input. So I write codes through a small private function that quotes them, gives the full length and escapes everything outside printable ASCII.

That function also limits how much it writes. A QR code can carry a long text, and repeating it at every step would bury the useful lines, so only the first 64 characters are shown, followed by three dots when something is left out. The length is always that of the whole code, so truncation cannot mislead. Chinese characters and full-width spaces come out as escapes too. That is less pleasant to read, but it is unambiguous, and a product barcode containing them is suspicious anyway.

The third loss is where an exception comes from. The try block covers more than the service call: it also reads the goods name from the answer and starts the warning sound. If the data part of a "200" answer is absent, or the sound helper throws, the user reads 查询失败 just as with a dead network. I keep a short description of the current stage, which changes as soon as the answer arrives and then includes its error_code. Splitting the try into several blocks would give the same information, but it would risk changing which failures end up as a result line.

The catch takes Exception, and that includes cancellation. If getProductDetail suspends, as it probably does, leaving the screen or receiving a different code during a lookup ends up in this catch. Logging that as an error would send people looking for a service fault that isn't there, so a CancellationException gets a warning with its own wording and no stack trace. A timeout may also be a kind of cancellation, which is why the text includes the exception itself and not just the word cancelled.

I deliberately don't rethrow the cancellation here. Today it yields a failure line and then clears pendingCode like any other exception, and rethrowing would change both the list and what happens to the pending code. That may well deserve attention of its own, but it is a behaviour question, and the log should first make it visible. For the same reason I warn when a new code arrives while another is still pending. If the two differ the effect restarts; if they are equal the key does not change, and the warning still shows that a second scan came in.

For other exceptions I pass the throwable to Log.e so that the stack trace survives. There is one trap: Android's Log prints no trace when an UnknownHostException is in the cause chain, which is the typical case of a device without a network. Had I relied on the throwable alone, the commonest failure would leave a line with no reason. Putting the exception in the message text as well covers that case.

Durations come from SystemClock.elapsedRealtime, which keeps counting steadily when the wall clock is adjusted. The time is taken right after the answer for the normal outcomes and in the catch for the rest, so the sound helper does not inflate the normal figures. I also log the press on the scan button. A request with no received code after it means that the scan page brought nothing back, which otherwise cannot be told apart from a code that was lost later.

The receive message sits inside the existing check on GLOBAL_SCAN_CODE. That block runs during composition, where a careless log call would repeat on every redraw, but the value is emptied there at once, so each code is normally reported a single time. The lookup messages live in the effect, after its early return, so the extra run with an empty pendingCode stays silent.

A test should pin that the result lines are unchanged for a "200" answer, another error_code and an exception, and that each writes its own log message. The code description deserves direct checks at its limits: 64 characters give no dots, 65 give dots and a length of 65, and a trailing carriage return appears as an escape. A cancelled lookup should produce the warning and no error entry.

@@ -3,9 +3,14 @@
  * added as one line at the top of a list. The code comes back through the shared GLOBAL_SCAN_CODE
  * and moves into pendingCode, which keys a LaunchedEffect that does the lookup. Clearing
  * pendingCode when done lets the same code be verified again on the next scan.
+ *
+ * The list shows only a short text per code. The details (error_code, duration, exception, exact
+ * characters of the code) go to the device log under VERIFY_LOG_TAG.
  */
 package com.soldavex.scanbar.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +41,25 @@
 import com.soldavex.scanbar.api.server.ProductService
 import com.soldavex.scanbar.utils.MediaPlayerHelper
 import androidx.navigation.NavController
+import kotlin.coroutines.cancellation.CancellationException
+
+// Tag of every log line written by this screen.
+private const val VERIFY_LOG_TAG = "ScanVerification"
+
+// How much of a scanned code is written to the log; a QR code can hold a long text.
+private const val MAX_LOGGED_CODE_CHARS = 64
+
+/**
+ * A scanned code as it is written to the log: quoted, with its full length, and with everything
+ * outside printable ASCII escaped, so that a stray line end or space from the scanner can be seen.
+ */
+private fun describeScanCode(code: String): String {
+    val shown = code.take(MAX_LOGGED_CODE_CHARS).map { c ->
+        if (c in ' '..'~') c.toString() else "\\u%04X".format(c.code)
+    }.joinToString("")
+    val cut = if (code.length > MAX_LOGGED_CODE_CHARS) "..." else ""
+    return "\"$shown\"$cut (length ${code.length})"
+}
 
 /**
  * 扫码校验：逐个扫码，到商品库查询；已知条码显示品名，未知条码提示并播放警告音
@@ -51,6 +75,11 @@
     var pendingCode by rememberSaveable { mutableStateOf("") }
     // 扫码页返回后取出结果并清空
     if (GLOBAL_SCAN_CODE.isNotEmpty()) {
+        // Logged once per code, because the shared value is emptied right below.
+        Log.i(VERIFY_LOG_TAG, "Code received: ${describeScanCode(GLOBAL_SCAN_CODE)}")
+        if (pendingCode.isNotEmpty()) {
+            Log.w(VERIFY_LOG_TAG, "Previous code was still pending: ${describeScanCode(pendingCode)}")
+        }
         pendingCode = GLOBAL_SCAN_CODE
         GLOBAL_SCAN_CODE = ""
     }
@@ -59,17 +88,37 @@
     LaunchedEffect(pendingCode) {
         if (pendingCode.isEmpty()) return@LaunchedEffect
         val code = pendingCode
+        val loggedCode = describeScanCode(code)
+        val startedAt = SystemClock.elapsedRealtime()
+        // What the lookup is doing, for the log: the catch below also covers the work done after
+        // the service has answered.
+        var stage = "asking the service"
+        Log.d(VERIFY_LOG_TAG, "Lookup started: $loggedCode")
         // Three outcomes: error_code "200" shows the goods name; any other code plays the warning
         // sound and marks the code unknown; an exception shows its message.
         val line = try {
             val response = ProductService.getProductDetail(code)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            stage = "handling the answer with error_code=${response.error_code}"
             if (response.error_code == "200") {
-                "$code  ${response.data.goodsname}"
+                val goodsName = response.data.goodsname
+                Log.i(VERIFY_LOG_TAG, "Goods found after $elapsed ms: $loggedCode")
+                "$code  $goodsName"
             } else {
+                Log.w(VERIFY_LOG_TAG, "No goods, error_code=${response.error_code} after $elapsed ms: $loggedCode")
                 MediaPlayerHelper(context, "warning_unknown_code")
                 "$code  未知条码"
             }
         } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // The exception is part of the text too, because Log prints no stack trace for an
+            // unknown host.
+            val detail = "while $stage, after $elapsed ms: $loggedCode, $e"
+            if (e is CancellationException) {
+                Log.w(VERIFY_LOG_TAG, "Lookup cancelled $detail")
+            } else {
+                Log.e(VERIFY_LOG_TAG, "Lookup failed $detail", e)
+            }
             "$code  查询失败：${e.message}"
         }
         // New lines are prepended, so the newest is first; example: results [A] plus a new line B
@@ -96,7 +145,14 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Button(onClick = { navController.navigate(scanCodeRoute(context)) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = {
+                    // With no "Code received" after it, the scan page brought nothing back.
+                    Log.i(VERIFY_LOG_TAG, "Scan requested")
+                    navController.navigate(scanCodeRoute(context))
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) {
                 Text("扫码")
             }
             LazyColumn {
